When a parcel holding this request is malformed, reading it back says very little. A null identifier fails with a NullPointerException that has no message, and an unexpected presence value for createTimeAfter is accepted in silence. Make such failures diagnosable: the exception should name the field and its position in the parcel, and an odd presence value should leave a warning in the log. A debug trace of what was written, off by default, would help too. Keep identifier values out of the log. The parcel layout, the values read and the exception type must stay the same.

writeToParcel writes two strings, then an int flag, and then a long when createTimeAfter is set. createFromParcel reads them back in that order and trusts what it finds. That is fine while both sides agree on the layout. When they do not, for example because something read too much or too little from the parcel beforehand, this code gives almost no clue about what went wrong.

The strings are the first weak spot. Both are read with readString()!!, so a null string throws a NullPointerException without a message. The two reads fail identically, and only the line number in the stack trace tells imCustomerServiceId from imShopId. Nothing says where in the parcel the read happened, although that is the fact I need most when the reads are misaligned.

The flag is the second weak spot, and it is worse because nothing fails at all. The read compares the int with 0 and treats every other value as "present". Yet writeToParcel only ever writes 0 or 1, so any other value is evidence that the reader has lost its place. Suppose the flag position holds 7 and the next eight bytes hold 123L. At present the result is createTimeAfter = 123L with no trace of the odd flag. With the change the result is still 123L, but a warning states that the flag is 7, gives its position and says that 0 or 1 was expected.

For the strings I take dataPosition() before each read and put it in the exception message together with the field name. If the second string is null, the exception has no message today; afterwards it reads "imShopId is null at parcel position" followed by the offset. I keep NullPointerException rather than moving to something like IllegalArgumentException or BadParcelableException, because code that catches the current type should go on working. The message alone closes the gap. I also do not log before throwing, since the exception already carries the same facts.

I considered rejecting a flag other than 0 or 1 outright. That would turn a read that succeeds today into a failure, which is a change of behaviour rather than a diagnostic, so I only warn. The warning has a limit: a flag of 0 stays silent, because it is exactly what a null createTimeAfter writes. If misaligned data happens to hold 0 there, the request still comes back with a null createTimeAfter and no warning.

On the writing side I want a line to set against a complaint from the reader. After the last write, writeToParcel logs the start and end positions and whether createTimeAfter is present. Parceling can happen often, so the line sits behind Log.isLoggable at debug level, which the platform leaves off unless someone enables it for the tag. The positions are absolute, so they match the reader's directly only when the request starts at the same offset in both parcels; otherwise the distances have to be compared. The two identifiers stay out of every message.

The tag needs some care, because older Android versions throw from isLoggable when a tag exceeds 23 characters. The class name is longer than that, so I use a shorter constant and note the reason beside it. The comment above createFromParcel explains the !! reads, so it has to be reworded to describe the new message. The bytes written do not change: reading dataPosition() does not move it, and every write call stays in its place.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric run. They should pin down round trips with createTimeAfter null and with 123L, with no warning in either case. A parcel with a null second string should give a NullPointerException whose message names imShopId. A parcel with flag 7 followed by 123L should yield 123L plus one warning. It is also worth asserting that the debug line is absent at the default log level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -57,6 +58,7 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    val start = out.dataPosition()
     out.writeString(imCustomerServiceId)
     out.writeString(imShopId)
     // Parcel has no nullable long, so a flag comes first. For example, null writes only 0, while
@@ -67,25 +69,51 @@
       out.writeInt(1)
       out.writeLong(createTimeAfter)
     }
+    // Only positions and presence are logged, never the identifiers.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Wrote request at parcel positions $start to ${out.dataPosition()}, " +
+            "createTimeAfter present=${createTimeAfter != null}",
+      )
+    }
   }
 
   public companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG: String = "ConversationCountReq"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<GetCurrentConversationCountRequest> = object :
         Parcelable.Creator<GetCurrentConversationCountRequest> {
-      // The !! reads assume the two strings are non-null, which holds for parcels written by
-      // writeToParcel since both fields are non-null. A null string at those positions throws
-      // NullPointerException.
+      // The two strings are non-null in parcels written by writeToParcel since both fields are
+      // non-null. A null string at those positions throws NullPointerException, with the field name
+      // and the parcel position in its message.
       override fun createFromParcel(parcel: Parcel): GetCurrentConversationCountRequest =
           GetCurrentConversationCountRequest(
-        imCustomerServiceId = parcel.readString()!!,
-        imShopId = parcel.readString()!!,
-        createTimeAfter = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readLong()
-        },
+        imCustomerServiceId = readIdentifier(parcel, "imCustomerServiceId"),
+        imShopId = readIdentifier(parcel, "imShopId"),
+        createTimeAfter = readCreateTimeAfter(parcel),
       )
+
+      private fun readIdentifier(parcel: Parcel, field: String): String {
+        val position = parcel.dataPosition()
+        return parcel.readString()
+            ?: throw NullPointerException("$field is null at parcel position $position")
+      }
+
+      private fun readCreateTimeAfter(parcel: Parcel): Long? {
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        if (flag == 0) {
+          return null
+        }
+        // writeToParcel writes only 0 or 1, so any other flag suggests misaligned reads.
+        if (flag != 1) {
+          Log.w(TAG, "createTimeAfter flag is $flag at parcel position $position, expected 0 or 1")
+        }
+        return parcel.readLong()
+      }
 
       override fun newArray(size: Int): Array<GetCurrentConversationCountRequest?> = arrayOfNulls(size)
     }
